A destination ends up without a picture whenever the first entry of its guide_pictures has no usable image path, even if later entries do. Use the first entry with a real path. Where none has one, leave the picture unset rather than storing an empty value.

The guide_pictures handling looks at index 0 only. If that entry is not an object or lacks image_path, ZPICTUREURI is never put, and the rest of the array is ignored. If the key is there but its value is empty, the has check still passes and an empty string goes into ZPICTUREURI. In both cases a good path further along the array is lost, so the destination has no picture to show although the JSON supplies one.

I want to walk the array in order and take the first entry whose image_path is present, not JSON null and not blank. Order matters: the first picture stays the preferred one, so a destination whose first entry is fine keeps exactly the picture it has today. I put the search in a small private static helper that returns the path or null, because the call site is already nested several levels deep and a loop with a break there would be harder to read. The loop needs no runningState check, since it only reads JSON already in memory and touches no table.

Take an array whose first entry is an empty object and whose second has image_path "b.jpg". Today nothing is put; afterwards ZPICTUREURI is "b.jpg". With a first image_path of "" and a second of "b.jpg", today's value is "", and it becomes "b.jpg". With "a.jpg" first, both give "a.jpg".

One result changes beyond the fallback: an array whose only path is empty now leaves ZPICTUREURI out instead of storing "". That matches what already happens when the key is absent, so code reading the column probably copes with it, but that is worth checking. An empty array still puts nothing. Tests should pin down the preferred first entry, the skipping of non-object, missing, null and blank entries, and the case where no entry qualifies.

@@ -317,13 +317,9 @@
             if (destObject.has("guide_pictures")) {
                 JSONArray guide_pictures = destObject.optJSONArray("guide_pictures");
                 if (guide_pictures != null) {
-                    if (guide_pictures.length() > 0) {
-                        // Only the first picture's image_path is used, and only if that entry is
-                        // an object that has the key.
-                        JSONObject obj = guide_pictures.optJSONObject(0);
-                        if (obj != null && obj.has("image_path")) {
-                            voyageValues.put("ZPICTUREURI", obj.optString("image_path"));
-                        }
+                    String picturePath = firstPicturePath(guide_pictures);
+                    if (picturePath != null) {
+                        voyageValues.put("ZPICTUREURI", picturePath);
                     }
                 }
             }
@@ -533,4 +529,18 @@
         return nextPosition - 1;
     }
 
+    /**
+     * Returns the first image_path in the array that is neither null nor blank, or null when no
+     * entry has one. Entries that are not JSON objects are skipped.
+     */
+    private static String firstPicturePath(JSONArray pictures) {
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.optJSONObject(i);
+            if (picture != null && !picture.isNull("image_path") && !AppUtils.isBlank(picture.optString("image_path"))) {
+                return picture.optString("image_path");
+            }
+        }
+        return null;
+    }
+
 }
